The WeChat callback tests on the membership screen install their own callbacks and auth state in the shared WeChatLoginPay object and leave them there when they finish. Whatever runs next in the same process can have its answers delivered to a finished test, so results can depend on test order.

The login test also cannot tell an answer with the wrong state from one with the right state if the first one logs in late. Each test should leave the shared object as it found it, and the login test should prove that the wrong-state answer produces nothing but the 10000 failure.

The helper setField looks up a private field of WeChatLoginPay by name, makes it accessible and writes the given value. It keeps no record of what was there before. As its own comment says, WeChatLoginPay is a Kotlin object, so the value goes into the one singleton and not into something that belongs to the test. The cleanup that runs after each test puts the Alipay answer back to unpaid and does nothing for WeChat.

That matters because Robolectric reuses its sandboxed classes across tests with the same configuration, so an object's state normally survives from one test method to the next. JUnit builds a fresh MemberScreenTest for each method, but that does not touch the singleton. Take the auth state: the login test writes "s1" and later "s2", and today "s2" is still in the object when the test is over, along with a success and a failure callback that close over that test's local variables. An answer arriving in a later test can then land in those dead variables, and the later test sees nothing.

The damage probably stays hidden as long as the order is kind. Other code that starts a WeChat login or payment most likely installs its own callbacks first, and would overwrite the leftovers. I do not want to rely on that, because it makes the outcome of one test depend on which one ran earlier, and that sort of failure is slow to trace back to its cause.

The natural place to remember the old value is setField itself, since every reflective write in these tests already goes through it. On the first write to a field it reads the current value and stores it in a map owned by the test instance, and a second method marked After writes all stored values back. A test author then gets the cleanup without having to think about it, and a test that fails halfway is cleaned up too, because JUnit runs After methods whether or not the test body passes.

The simpler alternative is to set the known fields to null after each test, the way the Alipay answer is reset to a fixed value. I decide against it because it assumes null is the resting value of every one of these fields, which I would have to check in the login library, and because the list of names would have to grow with each new field a test touches. Putting back what was read needs neither the assumption nor the list.

One detail needs care. The auth state is set twice in the same test, and only the value from before the first write is the right one to restore. So the helper must store a value only when the field has no entry yet. I test for the key explicitly and avoid getOrPut, because getOrPut treats a stored null as absent. If the auth state starts as null, getOrPut would store null before "s1" and then store "s1" before "s2", and the cleanup would leave "s1" behind. With the key check, the map keeps null through both writes and the object ends up with null again.

Using the reflected Field as the key works although each call looks up a new instance, because Field compares by declaring class, name and type. The instance kept in the map is the one that was made accessible on the first call, so the cleanup can write through it directly. The order of restoring does not matter either, as each field has exactly one entry.

The second problem sits inside the login test. It feeds in an answer whose state is "other" while the stored state is "s1", checks that the failure is 10000, clears that variable, and then sends the matching answer for "s2". The success variable is never looked at in between. The token exchange runs in the background, so if the wrong-state answer both reported 10000 and went on to fetch a token, the first check would still pass.

Worse, the second half could then pass on the strength of the first answer. Suppose the login for code "c1" arrives late: success becomes non-null, the wait ends at once, failure is still null, and the openid of the token matches the openid of the user because both come from the same exchange. The test is green without the "c2" answer having been handled at all. I have no sign that the library behaves this way, but this test is meant to rule it out and at present does not.

Recording every callback in a list closes that gap. After the wrong-state answer the failures must equal a list holding only 10000, which is still checked immediately, so the promptness the test pins down today is kept. Then the main looper runs for about half a second, and the test asserts that the failures are unchanged and that no login has come in. After the matching answer the failures must still hold just that one 10000, and there must be exactly one login to inspect. In the scenario above, the stray "c1" login would make the list non-empty and fail the test right there.

Proving that something does not happen needs a bounded pause, because await returns as soon as its condition holds and is built for things that do arrive. Waiting for a login that should never come would use up the full timeout of about five seconds on every good run. A short settling helper that sleeps and idles the looper ten times costs roughly half a second and gives a local stub server reasonable time to answer. It cannot catch an arbitrarily late login, and I accept that limit.

I keep both answers in one test and do not split them, since the present sequence also shows that a correct answer still works after a rejected one, and that is worth holding on to. The lists are CopyOnWriteArrayList because I do not want to depend on which thread delivers the login. The comment at the top of the file describes how these tests use reflection, so it should also say that the earlier values come back.

@@ -4,7 +4,8 @@
  * PageActivity with MemberFragment and an intent_coupon_pay argument after the stub server starts.
  * The Alipay answer is set with PayTask.answerPaid and reset to unpaid after every test, so no
  * test inherits a paid answer. The last two tests set private fields of the WeChatLoginPay object
- * by reflection to install callbacks and an auth state, then feed it responses directly.
+ * by reflection to install callbacks and an auth state, then feed it responses directly. That
+ * object outlives a test, so each field set this way gets its earlier value back afterwards.
  */
 package com.velnerel.ddtz.module.vip
 
@@ -41,6 +42,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.Field
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MemberScreenTest {
@@ -56,6 +59,16 @@
         // Resets after each test; a test that switched to paid would otherwise make later
         // purchases succeed.
         PayTask.answerPaid(false)
+    }
+
+    /** The value each WeChatLoginPay field had before this test first set it. */
+    private val earlierValues = linkedMapOf<Field, Any?>()
+
+    @After
+    fun weChatFieldsAsBefore() {
+        // WeChatLoginPay is shared by all tests in the process; a callback left in it could
+        // otherwise receive the answers of a later test.
+        earlierValues.forEach { (field, value) -> field.set(WeChatLoginPay, value) }
     }
 
     private fun open(intent: Intent): MemberFragment =
@@ -75,6 +88,17 @@
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Runs the main looper for about half a second, so that a background answer that must not come
+     * has had time to arrive before a test asserts its absence.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
         }
     }
 
@@ -214,10 +238,15 @@
 
     /**
      * WeChatLoginPay is a Kotlin object, so the singleton itself is the instance whose private
-     * field is set.
-     */
-    private fun setField(name: String, value: Any?) =
-        WeChatLoginPay::class.java.getDeclaredField(name).apply { isAccessible = true }.set(WeChatLoginPay, value)
+     * field is set. The value found on the first write is kept for weChatFieldsAsBefore().
+     */
+    private fun setField(name: String, value: Any?) {
+        val field = WeChatLoginPay::class.java.getDeclaredField(name).apply { isAccessible = true }
+        // Not getOrPut: it takes a stored null for a missing entry, and a second write would then
+        // replace it with the value this test set first.
+        if (!earlierValues.containsKey(field)) earlierValues[field] = field.get(WeChatLoginPay)
+        field.set(WeChatLoginPay, value)
+    }
 
     @Test
     fun aPayAnswerReachesThePayCallback() {
@@ -233,25 +262,33 @@
 
     @Test
     fun aLoginAnswerFetchesTokenAndUserFromTheWeChatApiAndAWrongStateFailsWith10000() {
-        var failure: Int? = null
-        var success: Pair<WxTokenBean, WxUserInfoBean>? = null
-        setField("successCallback", { r: Pair<WxTokenBean, WxUserInfoBean>, _: String -> success = r })
-        setField("failureCallback", { code: Int, _: Throwable -> failure = code })
+        // Every callback is recorded, so a stray answer cannot pass for the expected one. The lists
+        // may be filled from whichever thread the callbacks run on.
+        val failures = CopyOnWriteArrayList<Int>()
+        val logins = CopyOnWriteArrayList<Pair<WxTokenBean, WxUserInfoBean>>()
+        setField("successCallback", { r: Pair<WxTokenBean, WxUserInfoBean>, _: String -> logins += r })
+        setField("failureCallback", { code: Int, _: Throwable -> failures += code })
         // The stored auth state differs from the response's state, so the response must be
         // rejected with 10000, checked at once without waiting.
         setField("authState", "s1")
         WeChatLoginPay.onResp(SendAuth.Resp().apply { errCode = 0; state = "other"; code = "c1" })
-        assertEquals(10000, failure)
-
-        failure = null
+        assertEquals(listOf(10000), failures)
+        // A login from the rejected response would only arrive from the background, so its absence
+        // is checked after a pause.
+        settle()
+        assertEquals(listOf(10000), failures)
+        assertTrue(logins.isEmpty())
+
         setField("authState", "s2")
         // With a matching state the code is exchanged for a token and user info in the background,
         // so the test waits for either callback.
         WeChatLoginPay.onResp(SendAuth.Resp().apply { errCode = 0; state = "s2"; code = "c2" })
-        await { success != null || failure != null }
-        assertNull(failure)
-        assertNotNull(success!!.first.access_token)
+        await { logins.isNotEmpty() || failures.size > 1 }
+        // The only failure is still the one from the first response.
+        assertEquals(listOf(10000), failures)
+        val (token, user) = logins.single()
+        assertNotNull(token.access_token)
         // The token and the user info must describe the same openid.
-        assertEquals(success!!.first.openid, success!!.second.openid)
+        assertEquals(token.openid, user.openid)
     }
 }
